When the drawer's logout confirmation is open and the screen is recreated, for example by a rotation, the question disappears and the user has to find the logout entry again. Nothing closes the dialog when the drawer's view goes away either, and asking twice stacks two dialogs.

An open confirmation should come back after recreation, asking about the same scope as before: this device or all devices. It should return only if the user is still logged in. It should close together with the drawer's view, and a new logout request should replace an open one.

Today showLogoutDialog builds the AlertDialog, shows it and keeps it only in the local val dialog. Once the function returns, the fragment holds no reference to it and has no record that a question is pending. The fromAllDevices argument is used to choose the message and is then equally out of the fragment's reach.

That causes three related gaps. After a recreation, nothing tells the new fragment instance that a confirmation was open, so it is lost. When the view is destroyed, the fragment cannot dismiss the dialog, so its window can outlive the screen it belongs to. And when showLogoutDialog runs twice, the second AlertDialog simply appears on top of the first.

The root is the same in each case, so I want the fragment to own the dialog. I keep it in a private logoutDialog field, with logoutFromAllDevices beside it for the flag it was opened with. Both are set right after show() returns, so they always describe the dialog that was opened last.

For the saved state I use a single boolean key. It is written in onSaveInstanceState only while the dialog is showing, and its value is the fromAllDevices flag. The presence of the key therefore means that the dialog was open, and the value says which question it asked. Two keys, one for "open" and one for the scope, could contradict each other, and they would carry no more information.

The obvious alternative is to turn the dialog into a DialogFragment, which gets restoration from the framework. That is a larger change: the confirm button's listener is handed the dialog itself, so it would probably have to change too, and a new class would be needed. Another option is to store the Bundle from the dialog's own onSaveInstanceState, but the buttons and the message are set up through the binding in showLogoutDialog, so that function has to run again anyway. Calling it with the saved flag rebuilds everything in one place, and getString then resolves the message for the current configuration.

Take a user who opens the question for all devices, so showLogoutDialog(true) runs, and then rotates the phone. Under the present lines the fragment puts nothing about the dialog into the Bundle, and onViewCreated ends after attaching the refresh listener, so no dialog appears. Under the new lines onSaveInstanceState stores true under the key. restoreLogoutDialog then finds the key and calls showLogoutDialog(true), and the text is again are_you_sure_from_all_devices. With showLogoutDialog(false), the stored value is false and the restored text is are_you_sure. This second case is why the restore has to test containsKey: reading the boolean alone could not tell "open for this device" from "not open".

The order of the lifecycle callbacks matters here. During a recreation the state is saved before the view is destroyed, so the dialog is still showing when onSaveInstanceState checks it, and onDestroyView can dismiss it safely afterwards. If the view is destroyed without a recreation, for instance because the fragment goes onto a back stack, the dialog is closed and the field is cleared. A later save then writes no key. I think that is right, because the user has moved on from the question.

A dialog that the user has cancelled is still referenced by the field until the next dialog opens or the view goes away. That is why the save checks isShowing and not merely whether the field is set. I could clear the field from a dismiss listener instead, but that would occupy the dialog's only dismiss listener slot for something isShowing already answers. Dismissing an already dismissed AlertDialog has no effect, so closeLogoutDialog needs no check of its own, and it does no harm if the confirm listener dismisses the same dialog later.

Saved state can also outlive the process, and the session may have ended by the time the fragment returns. Asking a logged-out user to confirm a logout would make no sense, so the restore also requires viewModel?.isLoggedIn().booleanOrFalse(). A missing view model counts as not logged in, and then the question is dropped quietly.

For callers, the signature of showLogoutDialog stays as it is. MenuListClickListener calls it with false and with true, and both calls keep their meaning. What callers can notice is that a second call now closes the first dialog before showing its own, so the last request wins. Closing the old one first also avoids two windows being on screen for a moment. The close sits inside the context block, so a call without a context still does nothing at all.

The restore goes at the end of onViewCreated, after the refresh listener is set, so the fragment has finished its own view setup before a window opens above it. Because it goes through showLogoutDialog, the fields are filled again, and a second rotation works exactly like the first one. The file's header comment describes the logout dialog, so it should also say that an open one is closed with the view and shown again on recreation.

A test should open the dialog with each flag value, recreate the fragment and check that exactly one dialog is showing with the matching message. It should also cancel the dialog before recreating and expect none, and recreate with a logged-out view model and expect none. Two further cases are worth pinning down: calling showLogoutDialog(false) and then showLogoutDialog(true) leaves only the all-devices question open, and destroying the view leaves no dialog showing.

@@ -5,7 +5,8 @@
  * switch and the menu RecyclerView, then observes several view model LiveData streams. Clicks,
  * scrolls, refreshes and observer updates go to separate listener classes, each given this
  * fragment, and some also get an integer to tell their sources apart. showLogoutDialog builds the
- * confirm and cancel dialog used by the menu's logout actions.
+ * confirm and cancel dialog used by the menu's logout actions. An open logout dialog is closed with
+ * the view, and it is shown again when the fragment is recreated from saved state.
  */
 package com.obrizo.banglalinkmela.app.ui.home
 
@@ -65,6 +66,16 @@
     internal var lmsPointChangesListener: LoyaltyDashboardFragment.OnLMSPointChangesListener? = null
 
     /**
+     * The logout dialog opened last. It may already be dismissed, so check isShowing before
+     * treating it as open. Cleared in onDestroyView.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * The flag logoutDialog was opened with. It only has a meaning while that dialog is showing.
+     */
+    private var logoutFromAllDevices: Boolean = false
+
+    /**
      * Registered during construction, since registerForActivityResult must run before the fragment
      * is created. Results go to DrawerMenuRefreshCallback, the same class that handles
      * pull-to-refresh.
@@ -146,6 +157,9 @@
         }
 
         dataBinding.refreshLayout.setOnRefreshListener(DrawerMenuRefreshCallback(this))
+
+        // Last, so the drawer itself is fully set up before a dialog opens above it.
+        restoreLogoutDialog(savedInstanceState)
     }
 
     val screenName: String?
@@ -163,20 +177,60 @@
         }
     }
 
+    /**
+     * Notes an open logout dialog together with its scope. Nothing is written when the dialog was
+     * never opened or is already dismissed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing.booleanOrFalse()) {
+            outState.putBoolean(KEY_LOGOUT_FROM_ALL_DEVICES, logoutFromAllDevices)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is saved before this point, so closing the dialog here does not
+        // lose the pending question.
+        closeLogoutDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the logout dialog again if it was open when the state was saved. The session may have
+     * ended in the meantime, and then the question is dropped.
+     */
+    private fun restoreLogoutDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The value alone cannot tell "open for this device" from "not open", so the key is checked.
+        if (!state.containsKey(KEY_LOGOUT_FROM_ALL_DEVICES)) return
+        if (viewModel?.isLoggedIn().booleanOrFalse()) {
+            showLogoutDialog(state.getBoolean(KEY_LOGOUT_FROM_ALL_DEVICES))
+        }
+    }
+
+    private fun closeLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_drawer_menu
 
 
 
     /**
      * Does nothing without a context. The dialog is shown first, and its message and buttons are
-     * filled in afterwards through its binding.
+     * filled in afterwards through its binding. A logout dialog that is still open is replaced, so
+     * there is never more than one.
      */
     fun showLogoutDialog(fromAllDevices: Boolean) {
         context?.let {
+            closeLogoutDialog()
             val dialogBinding = DataBindingUtil.inflate<DialogLogoutBinding>(layoutInflater, R.layout.dialog_logout, null, false)
             val dialog = AlertDialog.Builder(it, R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered)
                 .setView(dialogBinding.root)
                 .show()
+            logoutDialog = dialog
+            logoutFromAllDevices = fromAllDevices
 
             if (fromAllDevices) dialogBinding.messageText.text = getString(R.string.are_you_sure_from_all_devices) else dialogBinding.messageText.text = getString(R.string.are_you_sure)
             // Confirm passes the all-devices flag and the dialog itself to
@@ -197,4 +251,12 @@
         fun onLogoutClick()
     }
 
+    private companion object {
+        /**
+         * Saved only while the logout dialog is showing, so the presence of the key means it was
+         * open. The value is the fromAllDevices flag it was opened with.
+         */
+        const val KEY_LOGOUT_FROM_ALL_DEVICES = "drawer_menu_logout_from_all_devices"
+    }
+
 }
